Reading a heart-rate zone set with fromJsonStream only works when the JSON has one exact layout. Zones depend on arriving in ascending order, a set id that comes after the zones does not reach them, a key such as "zone12" is taken for zone 1, and a bound such as 129.7 makes the read fail. JSON key order carries no meaning, so the same content should always give the same set. Only zone1 to zone5 should count as zones, any other unknown key should be ignored, and fractional bounds should be kept.

The stream reader walks the keys of the object and acts on each one as it meets it. Description, id and name go straight into the set, and anything whose key contains "zone" goes to streamZone, which reads the bounds and name and at once inserts a new zone at a fixed index. That ties the finished set to the order in which the keys happen to arrive, and JSON gives no guarantee about that order.

The insert index comes from the key alone: a key with a 1 goes to index 0, one with a 2 to index 1, and so on up to 4. This is fine when zone1 to zone5 come in ascending order. If zone2 comes first on an empty set, the present lines ask for an insert at index 1 while nothing sits at index 0. insertTargetZone probably hands that to a list, which would reject it; I still have to check that method, but the reader should not lean on it either way.

The id has the same weakness. Each zone is built with this set passed to createZoneForZoneSet while reading is still going on, and the factory probably copies the set's id at that moment. With a document that puts its zones first and "id": "42" last, setId runs only after all five zones exist, so they keep whatever id the set had before, probably null on a fresh set.

The key test is also too loose. It asks whether the key contains "zone" and then looks for the first of the digits 1 to 5 anywhere in it. So "zone12" contains a 1 and is inserted at index 0 as "Zone 1", in front of or in place of the real one. A key like "zoneCount" with the value 5 is worse: it contains "zone", so streamZone calls beginObject on a number and Gson throws IllegalStateException, although the loop has a skipValue branch meant for keys it does not know.

Position matters to the rest of the program. The workout code takes the description for zone 3 from getTargetHeartZone(2) and compares the current heart rate with the maximum of a zone fetched by number. A zone in the wrong slot therefore gives wrong labels and wrong limits without any error.

I want to separate reading from inserting. The loop puts each zone in a small array by slot, and once the outer object is closed a single pass from slot 0 to 4 sets the id and inserts. For an ascending document this makes the same insert calls with the same indexes as now. For zone2 before zone1, the inserts still run 0 and then 1. Setting the id in that pass is enough to cover a late "id", since getId is final for this document by then. The alternative of keeping the immediate insert and clamping the index to the current size avoids a failure, but it can still leave zones out of order and does nothing for the id.

For the keys I compare the whole name with "zone1" to "zone5" and give back a slot or -1. Then "zone12" and "zoneCount" both give -1 and fall through to skipValue, which consumes the value whatever its shape. This also means that a prefixed key such as "heartzone3", accepted today, is ignored. The comment above the reader describes zone1 to zone5 as the format, so I consider that correct. I do not extend the range beyond five, since such keys as "zone7" add nothing today.

The bounds are read with nextInt into float variables. Gson accepts "129" there, quoted or not, but 129.7 cannot be an int without loss and it throws NumberFormatException. Reading with nextDouble and casting to float gives 129.7f for that input and still gives 129 for "129", so integer documents load exactly as they do now.

A few edges shift slightly. If a key is repeated, the last one wins, where each occurrence now causes its own insert. If the reader throws halfway, no zones have been inserted yet, whereas now the earlier ones are already in the set. A document that leaves out a zone, say zone2, still inserts the others at their own index, just as today, so I am not settling what a gap should mean. The label is built by concatenation and not with a format call, so "Zone 1" stays the same text in every locale.

Tests should load the same five zones in ascending and in shuffled order and check equal bounds, labels and positions. One should place "id" last and check the id of every zone. Another should add "zone12" and a numeric "zoneCount" next to the five and expect exactly five zones, with the first still carrying its own bounds. A last one should read 129.7 and "129" and check both values.

@@ -31,6 +31,9 @@
 	public static final int HRZ_DS_SPIN_INTERVAL = 8;
 	public static final int HRZ_DS_SPIN_RACEDAY = 9;
 	public static final int HRZ_DS_CUSTOM = 10;
+
+	// The stream reader takes the keys zone1 to zone5.
+	private static final int STREAMED_ZONE_COUNT = 5;
 
 	public TargetHeartZoneSet() {
 		super();
@@ -314,14 +317,19 @@
 	*/
 	public void fromJsonStream(JsonReader jsonReader) throws IOException {
 		jsonReader.beginObject();
-		// Any key containing "zone" is taken as a zone object. Unknown keys are skipped so that
+		// Only the keys zone1 to zone5 are taken as zone objects. They are held here until the
+		// whole set is read, because keys may come in any order. Unknown keys are skipped so that
 		// the reader stays aligned.
+		TargetHeartZone[] streamedZones = new TargetHeartZone[STREAMED_ZONE_COUNT];
 		while (jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
 			if (name.equals("description")) 			{ this.setDescription(jsonReader.nextString()); } 
 			else if (name.equals("id"))        			{ this.setId(jsonReader.nextString()); } 
 			else if (name.equals("name"))      			{ this.setName(jsonReader.nextString()); } 
-			else if (name.contains("zone")) 			{ streamZone(jsonReader, name); }
+			else if (zoneSlotForKey(name) >= 0) {
+				int slot = zoneSlotForKey(name);
+				streamedZones[slot] = streamZone(jsonReader, slot + 1);
+			}
 			else {
 				// Consumes the whole value, including nested objects, so the loop resumes at the
 				// next key.
@@ -329,12 +337,36 @@
 			}
 		}
 		jsonReader.endObject();
-	}
-
-	/**
-	 * Reads one zone object; a missing name stays null and missing bounds stay 0.
-	 */
-	private void streamZone(JsonReader jsonReader, String name) 
+
+		// Inserting in zone order gives the same set whatever order the keys came in. The id is
+		// set here because the set's own id may be read after its zones.
+		for (int i = 0; i < STREAMED_ZONE_COUNT; i++) {
+			TargetHeartZone zone = streamedZones[i];
+			if (zone != null) {
+				zone.setId(getId());
+				insertTargetZone(zone, i);
+			}
+		}
+	}
+
+	/**
+	 * Gives the zero-based slot for the keys zone1 to zone5, so "zone1" gives 0. Any other key,
+	 * such as "zone12" or "zoneCount", gives -1.
+	 */
+	private static int zoneSlotForKey(String key) {
+		for (int i = 0; i < STREAMED_ZONE_COUNT; i++) {
+			if (key.equals("zone" + (i+1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one zone object and returns it without adding it to the set; a missing name stays
+	 * null and missing bounds stay 0. The one-based zoneNumber decides color and label.
+	 */
+	private TargetHeartZone streamZone(JsonReader jsonReader, int zoneNumber) 
 	throws IOException {
 		jsonReader.beginObject();
 		String zoneName = null;
@@ -343,27 +375,14 @@
 		while (jsonReader.hasNext()) {
 			String key = jsonReader.nextName();
 			if (key.equals("name"))         { zoneName = jsonReader.nextString(); }
-			else if (key.equals("bpmMin"))  { min = jsonReader.nextInt(); }
-			else if (key.equals("bpmMax"))  { max = jsonReader.nextInt(); } 
+			else if (key.equals("bpmMin"))  { min = (float) jsonReader.nextDouble(); }
+			else if (key.equals("bpmMax"))  { max = (float) jsonReader.nextDouble(); } 
 			else {
 				jsonReader.skipValue();
 			}
 		}
 		jsonReader.endObject();
-		// The slot is chosen by the first of the digits 1 to 5 found in the key, tested in that
-		// order. "zone1" goes to index 0, and a key such as "zone12" also matches 1. A key with
-		// none of those digits is consumed but adds no zone.
-		if (name.contains("1")) {
-			this.insertTargetZone(this.createZoneForZoneSet(this, zoneName, zoneName, TargetZone.ZONE_TYPE_VALUE, min, max, ColorUtil.getChartZoneFillColor(1), "Zone 1"), 0);
-		} else if (name.contains("2")) {
-			this.insertTargetZone(this.createZoneForZoneSet(this, zoneName, zoneName, TargetZone.ZONE_TYPE_VALUE, min, max, ColorUtil.getChartZoneFillColor(2), "Zone 2"), 1);
-		} else if (name.contains("3")) {
-			this.insertTargetZone(this.createZoneForZoneSet(this, zoneName, zoneName, TargetZone.ZONE_TYPE_VALUE, min, max, ColorUtil.getChartZoneFillColor(3), "Zone 3"), 2);
-		} else if (name.contains("4")) {
-			this.insertTargetZone(this.createZoneForZoneSet(this, zoneName, zoneName, TargetZone.ZONE_TYPE_VALUE, min, max, ColorUtil.getChartZoneFillColor(4), "Zone 4"), 3);
-		} else if (name.contains("5")) {
-			this.insertTargetZone(this.createZoneForZoneSet(this, zoneName, zoneName, TargetZone.ZONE_TYPE_VALUE, min, max, ColorUtil.getChartZoneFillColor(5), "Zone 5"), 4);
-		} 
+		return this.createZoneForZoneSet(this, zoneName, zoneName, TargetZone.ZONE_TYPE_VALUE, min, max, ColorUtil.getChartZoneFillColor(zoneNumber), "Zone " + zoneNumber);
 	}
 
 }
